The viewer tests only open the viewer at the middle photo, so a wrong order or an off-by-one at either end of the list would go unnoticed. The bar toggle checks one bar on each tap. Nobody checks that sharing follows the photo shown after a delete. A delete only gets tested when the user confirms and consent is granted. Cancelling the confirmation and refusing consent are never exercised. Please extend the suite so the first and last positions, both bars, sharing after a delete, and declined deletes are all pinned down.

The suite seeds three photos in the photo folder with date_added 100, 200 and 300, plus one DCIM photo outside it. It opens the gallery and taps one row, then builds the viewer from the intent that tap started. Every viewer test that opens from the gallery taps index 1. The existing comment says the list is newest first and that index 1 is b.jpg, the store's second row, whose share URI ends in "2". From that, the store's ids follow insertion order: a.jpg is 1, b.jpg is 2, c.jpg is 3, other.jpg is 4.

With only index 1 tested, several mistakes would still pass. If the gallery sorted oldest first, index 1 would still be b.jpg. If the viewer's one-based title were off by one at the ends, or the adapter clamped the start position, index 1 would still show "2/3". Tapping index 0 should give "1/3" and share the URI ending in "3" (c.jpg). Tapping index 2 should give "3/3" and share the URI ending in "1" (a.jpg). A reversed order would swap those share URIs, so a test opening both ends catches it.

The bar toggle asserts layBar is GONE after the first tap and bottomBar is VISIBLE after the second. That is one bar per tap. A viewer that hid only the top bar, or showed only the bottom one, would pass. Both bars should be VISIBLE before any tap, both GONE after the first, and both VISIBLE after the second. Holding the two views in locals keeps that readable.

The share check is inline: tap btnShare, idle, take the chooser, check ACTION_CHOOSER, pull EXTRA_INTENT, then EXTRA_STREAM. I want the same check after deletes and at other positions, and copying those six lines five times would bury the assertions. I will pull it into a helper that taps share, asserts the chooser action and returns the streamed Uri. A second small helper builds the content URI for an id. The chooser assertion stays inside the helper, so nothing is loosened.

The delete test shows the title becoming "2/2" after b.jpg is deleted, but not which photo the viewer now shows. After the delete the folder list is [c.jpg, a.jpg] and the viewer sits at index 1. If the pager refreshed its count but kept a stale item list, share would still send b.jpg's id 2, a photo that no longer exists. Asserting that share now sends id 1 checks that the current photo really moved.

Deleting at the ends is also untested. If index 0 (c.jpg) is deleted from a viewer opened there, the list becomes [b.jpg, a.jpg]. The viewer should stay open on "1/2" and share id 2. If index 2 (a.jpg) is deleted, the list becomes [c.jpg, b.jpg]. The position should fall back to the new last item, giving "2/2" and id 2. In both cases the store count drops from 4 to 3, since other.jpg stays. These belong in separate tests, because openFromGallery asserts three rows and cannot be reused after a delete in the same test. I will also press back after the first-index delete and check RESULT_OK, so deleting does not spoil the result the gallery receives.

Only the positive branch of both questions is covered. The delete helper always presses BUTTON_POSITIVE. Consent is only ever answered with RESULT_OK. A viewer that deleted on the negative button would pass. So would one that treated any 3001 result as a grant, or closed itself when consent was refused. I will generalise the helper to take the dialog button and keep delete(viewer) as a wrapper that passes BUTTON_POSITIVE. The existing call sites then behave exactly as before.

The new declined test opens index 1 and answers the confirmation with BUTTON_NEGATIVE. The title must stay "2/3" and the store must keep all 4 rows. Next it arms consentNeeded, confirms, and checks the intent sender request code is 3001, as the existing test does. It then answers with RESULT_CANCELED: still 4 rows, still "2/3", not finishing. Last, it deletes again without consent and expects "2/2" and 3 rows, so a refusal does not leave the viewer stuck.

That last step relies on consentNeeded being one-shot. The existing test arms it again before the retry so that the retry "also throws". This implies the provider clears the flag once it has thrown. If it did not, the second grant in that test would not delete either. So after a refusal the next plain delete should go through.

I thought about testing a stray RESULT_OK after a refusal instead. Whether the viewer should honour a late grant is a design question, and the test would end up pinning a choice nobody has made. A fresh delete after the refusal checks the state that matters without deciding that.

The existing helper idles between the tap and the dialog because of ButterKnife's click throttle, and it idles again after the button. Both idles stay in the generalised helper, so consecutive deletes in one test are still accepted. Share after a delete works for the same reason: the delete helper ends with an idle, so the share tap is not swallowed.

openFromGallery takes the next started intent without checking what it targets, and it does not check that the viewer stayed open. The closesWithoutExtras test shows the viewer finishes during setup when extras are missing. If the gallery ever stopped sending them, the tests would fail only later, on a title or a view lookup, with a misleading message. Asserting that the intent's component is PhotoViewActivity, and that the viewer is not finishing after setup, makes such a regression fail at its source.

The header comment lists what the suite covers, so it has to mention the first and last positions, cancelled deletes and refused consent. The toggle comment now says both bars change together.

All new calls are ones the file already makes or plain SDK ones: getComponent().getClassName(), AlertDialog.getButton with BUTTON_NEGATIVE, and onActivityResult with RESULT_CANCELED. No imports are needed, since DialogInterface, Uri and MediaStore are already imported. The gallery cursor and observer test and closesWithoutExtras stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery and the full-screen photo viewer against the in-memory media store. Three
  * photos are seeded in the app's photo folder and one outside it, and the viewer is opened from
- * the intent a gallery tap starts. The tests cover the title, the bar toggling, sharing, going
- * back, and deletes that may need consent. They also check that the gallery closes its cursors and
- * removes its store observer on destroy.
+ * the intent a gallery tap starts. The tests cover the title and the shared photo at the first,
+ * middle and last positions, the bar toggling, going back, and deletes that may need consent,
+ * including deletes that are cancelled or whose consent is refused. They also check that the
+ * gallery closes its cursors and removes its store observer on destroy.
  */
 package com.welvotra.compass.digital.camera;
 
@@ -76,14 +77,32 @@
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // The tap starts the viewer itself.
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer is built from the exact intent the gallery started.
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         idle();
+        // With the gallery's extras the viewer stays open.
+        assertFalse(viewer.isFinishing());
         return viewer;
     }
 
     private static String title(PhotoViewActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Taps share and returns the photo the chooser's send intent carries. */
+    private static Uri sharedUri(PhotoViewActivity viewer) {
+        viewer.findViewById(R.id.btnShare).performClick();
+        idle();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Uri photo(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Test
@@ -93,20 +112,21 @@
         assertEquals("2/3", title(viewer));
 
         View page = viewer.pager.getChildAt(0).findViewById(R.id.iv_full);
-        // Each tap on the page toggles the top and bottom bars: the first hides them, the second
+        View topBar = viewer.findViewById(R.id.layBar);
+        View bottomBar = viewer.findViewById(R.id.bottomBar);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // Each tap on the page toggles both bars together: the first hides them, the second
         // shows them again.
         page.performClick();
-        assertEquals(View.GONE, viewer.findViewById(R.id.layBar).getVisibility());
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertEquals(View.GONE, bottomBar.getVisibility());
         page.performClick();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottomBar).getVisibility());
-
-        viewer.findViewById(R.id.btnShare).performClick();
-        idle();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+
         // Newest first: index 1 is b.jpg, the store's second row.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photo("2"), sharedUri(viewer));
 
         viewer.findViewById(R.id.btnBack).performClick();
         idle();
@@ -116,6 +136,19 @@
     }
 
     @Test
+    public void viewerOpensAtFirstAndLastPhotosWithMatchingTitleAndShare() {
+        // Index 0 is the newest photo, c.jpg, the store's third row.
+        PhotoViewActivity first = openFromGallery(0);
+        assertEquals("1/3", title(first));
+        assertEquals(photo("3"), sharedUri(first));
+
+        // Index 2 is the oldest, a.jpg, the store's first row.
+        PhotoViewActivity last = openFromGallery(2);
+        assertEquals("3/3", title(last));
+        assertEquals(photo("1"), sharedUri(last));
+    }
+
+    @Test
     public void deleteRemovesPhotoAsksConsentWhenNeededAndClosesAfterLast() {
         PhotoViewActivity viewer = openFromGallery(1);
         delete(viewer);
@@ -123,6 +156,8 @@
         // has 3 rows because of other.jpg.
         assertEquals("2/2", title(viewer));
         assertEquals(3, store.count());
+        // The viewer now shows a.jpg, the store's first row, and sharing follows it.
+        assertEquals(photo("1"), sharedUri(viewer));
 
         // Where the system demands consent, it is asked for and the delete runs once granted,
         // also when the retry asks for it again.
@@ -149,6 +184,34 @@
         viewer.onActivityResult(3001, Activity.RESULT_OK, null);
         assertEquals(1, store.count());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingFirstPhotoKeepsViewerOnTheNextOne() {
+        // Deleting c.jpg at index 0 leaves b.jpg first, and the viewer shows it.
+        PhotoViewActivity viewer = openFromGallery(0);
+        delete(viewer);
+        assertEquals("1/2", title(viewer));
+        assertEquals(3, store.count());
+        assertFalse(viewer.isFinishing());
+        assertEquals(photo("2"), sharedUri(viewer));
+
+        // Going back after a delete still reports RESULT_OK to the gallery.
+        viewer.findViewById(R.id.btnBack).performClick();
+        idle();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void deletingLastPhotoMovesViewerToTheNewLast() {
+        // Deleting a.jpg at index 2 leaves c.jpg and b.jpg, with the viewer on b.jpg.
+        PhotoViewActivity viewer = openFromGallery(2);
+        delete(viewer);
+        assertEquals("2/2", title(viewer));
+        assertEquals(3, store.count());
+        assertFalse(viewer.isFinishing());
+        assertEquals(photo("2"), sharedUri(viewer));
     }
 
     @Test
@@ -167,10 +230,38 @@
     }
 
     private static void delete(PhotoViewActivity viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete and answers the confirmation with the given dialog button. */
+    private static void answerDelete(PhotoViewActivity viewer, int button) {
         viewer.findViewById(R.id.btnDelete).performClick();
         idle(); // ButterKnife's clicks are enabled again on the main looper
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancelledDeleteOrRefusedConsentKeepsPhotoAndViewer() {
+        PhotoViewActivity viewer = openFromGallery(1);
+        // Cancelling the confirmation removes nothing.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2/3", title(viewer));
+        assertEquals(4, store.count());
+
+        // Refusing consent keeps the photo, the position and the viewer.
+        store.consentNeeded = true;
+        delete(viewer);
+        assertEquals(3001, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
+        viewer.onActivityResult(3001, Activity.RESULT_CANCELED, null);
+        assertEquals(4, store.count());
+        assertEquals("2/3", title(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // A later delete that needs no consent still goes through.
+        delete(viewer);
+        assertEquals("2/2", title(viewer));
+        assertEquals(3, store.count());
     }
 
     @Test
